Big-number displays can only be built once. Anything that changes often, such as a speed readout, lap counter or timer, has to throw away its group, build a new one and add it back to the stage every time the value changes. That allocates a fresh image for every character on each update, and it loses anything attached to the old group: its position, parent, listeners and actions. I want a supported way to change the text of an existing big-number group in place. The layout must stay exactly as it is when the group is first built.

The factory has two digit-group builders, createBigNumberGroup and createNumberGroup. Their bodies are the same loop, and only the region prefix differs: "icon-bignumber-" or "icon-number-". Each one makes a new Group and sets its size to zero. Then for every character it looks up the region, wraps it in a new Image, adds the image, places it at x equal to the group's current width, and grows the group. The width grows by the image width and the height becomes the larger of the two heights. The result is a strip of digit images, bottom-aligned at y 0, sized to fit its content exactly.

That works for a value that is set once. In a racing game the numbers this is meant for keep changing: speed, position, lap, countdown. Since the group can only be created, a caller who wants a new value must drop the old group, call the builder again and reattach the new group wherever the old one was. Every character gets a new Image each time, and all the state on the old Group is lost unless the caller copies it across by hand. That state is position, parent, z-order, listeners and running actions. The factory is the only code that knows how a digit strip is laid out, so updating one belongs here.

I want one private routine that lays out a digit strip into a group it is given. It takes the group, the atlas, the region prefix and the text. It resets the group's size to zero and walks the characters. At index i, if the group already has a child and that child is an Image, it reuses that image. It swaps in the new region through setDrawable with a new TextureRegionDrawable, then calls setSize with the image's preferred width and height so the image takes on the new region's pixel size. Otherwise it makes a new Image from the region and inserts it with addActorAt at index i. Either way the image is then placed at the group's current width and the group grows exactly as the loop does today. After the loop, children past the text length are removed from the end until the child count equals the text length.

Both builders then become thin wrappers. Each makes an empty Group and hands it to the routine with its own prefix. A new public updateBigNumberGroup does the same with a group the caller already has. The caller must name that method to use it, so its name is part of the task's surface. I am not adding a matching update for the small numbers. createNumberGroup is private, so nothing outside the class can hold a small-number group to update.

For a new group nothing observable changes. The group starts empty, so every index takes the creation branch. addActorAt with an index equal to the current child count appends, just as addActor did. Images are still built with the Image constructor from the found region. Positions and group size come from the same arithmetic: the width is the running total and the height is the running maximum. The trimming loop does nothing, because the child count already equals the text length. Take "12" with digit images 20 and 24 wide. The first image sits at x 0 and the second at x 20, and the group ends 44 wide, which is what the javadoc promises today. An empty string still gives a 0×0 group with no children.

Now for updates. Say that group currently shows "12" and is updated to "7", where the "7" region is 22 wide. Today there is no way to do this except rebuilding. With the new routine the first image is kept, gets the "7" region and is resized to 22 wide at x 0. The group becomes 22 wide, and the second image is removed. Going the other way, from "7" to "105", the first image is reused and two new images are inserted after it. The group ends as wide as the three digit widths added up.

Resetting the group size to zero at the start matters for the height as well as the width. Without it, a group that once showed a tall glyph would keep that height after switching to shorter ones, and an update could give a different size than building fresh with the same text. With the reset, updating to some text always gives the same layout as createBigNumberGroup with that text. That is the property I most want a test to pin down. Build a group from one string, update it to another, and compare each child's region, x position and size, and the group's size, against a group built fresh from the second string. That comparison should be run for a longer string, a shorter one and the empty string.

Calling setSize after setDrawable is needed. The Image constructor sizes the image to its preferred size once. setDrawable changes the preferred size but leaves the actor's width and height alone. If the image were not resized, a reused image would keep the old glyph's width, and both the placement of the next digit and the group's width would be wrong whenever glyph widths differ.

A missing region is handled as it is now. findRegion returns null for an unknown character, and both branches hand that value to a TextureRegionDrawable: the constructor does it internally and the reuse branch does it explicitly. So a character without a region should probably behave the same whether the image is new or reused. I am not adding any handling of that case. It is outside this task, and it would change what creation does today.

The instanceof check on a reused child is there because the group is the caller's object. Someone may have added a different actor to it, for example a unit label. If the child at a position is not an Image, the routine inserts a fresh image in front of it rather than casting. The foreign actor then moves towards the end and is removed by the trimming loop if it ends up past the text length. A group produced by this factory contains only Images, so this case does not come up for normal use. It just keeps the routine from throwing a ClassCastException on a group built some other way.

The removal loop takes the last child each time through getChildren().peek() and calls remove() on it, so it never skips an index while the array shrinks. Reused images keep whatever state the caller put on them, such as colour, actions and listeners. That is intended: in-place updates exist so that the group and its parts are not thrown away. A new image that extends a longer number starts in its default state. This is the same as how every image starts today.

I considered another route: have the update call clearChildren and run the creation loop again. It is shorter, but it still allocates an Image per character on every change. For a per-frame speed readout that wastes the allocations that are the point of updating in place, and it also drops any per-image state. I also considered making the two builders public with a prefix parameter. That would change the class's surface for no gain, since the two prefixes are fixed by the atlas.

Besides the import of TextureRegionDrawable, some comments have to change. The class header says the group builders place one image per character, so it should now also say that a big-number group can be refreshed in place. The javadoc of createNumberGroup should still point at the shared layout. The javadoc of createBigNumberGroup stays true as it is.

@@ -4,7 +4,7 @@
  * constructor slots. Each button takes its size from the pixel size of its up (or only) region,
  * not from the faces. Text variants fetch the menu font from the application's asset manager, so
  * that font must already be loaded. The two group builders place one image per character side by
- * side.
+ * side, and a big-number group can later be given new text in place, reusing its images.
  */
 package com.zenvotor.game.racing.core;
 
@@ -16,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public final class ButtonFactory {
 	/**
@@ -27,16 +28,19 @@
 	public static Group createBigNumberGroup(final TextureAtlas atlas, final String text) 
 	{
 		final Group group = new Group();
-		group.setSize(0.0f, 0.0f);
-		for (int i = 0; i < text.length(); ++i) 
-		{
-			final char ch = text.charAt(i);
-			final Image image = new Image(atlas.findRegion("icon-bignumber-" + ch));
-			group.addActor(image);
-			image.setPosition(group.getWidth(), 0.0f);
-			group.setSize(group.getWidth() + image.getWidth(), (group.getHeight() > image.getHeight()) ? group.getHeight() : image.getHeight());
-		}
+		layoutDigits(group, atlas, "icon-bignumber-", text);
 		return group;
+	}
+
+	/**
+	 * Gives a group made by createBigNumberGroup new text without replacing the group. Existing
+	 * images are reused in order and switched to the new regions, missing ones are appended and
+	 * surplus ones removed; the group keeps its position, parent, listeners and actions. The
+	 * resulting layout and size match a group freshly built from the same text.
+	 */
+	public static void updateBigNumberGroup(final TextureAtlas atlas, final Group group, final String text) 
+	{
+		layoutDigits(group, atlas, "icon-bignumber-", text);
 	}
 
 	/**
@@ -111,15 +115,7 @@
 	private static Group createNumberGroup(final TextureAtlas atlas, final String text) 
 	{
 		final Group group = new Group();
-		group.setSize(0.0f, 0.0f);
-		for (int i = 0; i < text.length(); ++i) 
-		{
-			final char ch = text.charAt(i);
-			final Image image = new Image(atlas.findRegion("icon-number-" + ch));
-			group.addActor(image);
-			image.setPosition(group.getWidth(), 0.0f);
-			group.setSize(group.getWidth() + image.getWidth(), (group.getHeight() > image.getHeight()) ? group.getHeight() : image.getHeight());
-		}
+		layoutDigits(group, atlas, "icon-number-", text);
 		return group;
 	}
 
@@ -145,4 +141,40 @@
 		overlayButton.setSize(normal.getRegionWidth(), normal.getRegionHeight());
 		return overlayButton;
 	}
+
+	/**
+	 * Lays out one prefix-plus-character region per character, left to right, into the given
+	 * group. The group size is reset to 0×0 first; each image is placed at the group's current
+	 * width, the width then grows by the image width and the height becomes the tallest image so
+	 * far. An Image already at the same child index is reused with the new region; otherwise a new
+	 * Image is inserted there. Children beyond the text length are removed.
+	 */
+	private static void layoutDigits(final Group group, final TextureAtlas atlas, final String prefix, final String text) 
+	{
+		group.setSize(0.0f, 0.0f);
+		for (int i = 0; i < text.length(); ++i) 
+		{
+			final char ch = text.charAt(i);
+			final AtlasRegion region = atlas.findRegion(prefix + ch);
+			final Image image;
+			if (i < group.getChildren().size && group.getChildren().get(i) instanceof Image) 
+			{
+				image = (Image) group.getChildren().get(i);
+				image.setDrawable(new TextureRegionDrawable(region));
+				// setDrawable leaves the actor size alone, so take the new region's size.
+				image.setSize(image.getPrefWidth(), image.getPrefHeight());
+			}
+			else 
+			{
+				image = new Image(region);
+				group.addActorAt(i, image);
+			}
+			image.setPosition(group.getWidth(), 0.0f);
+			group.setSize(group.getWidth() + image.getWidth(), (group.getHeight() > image.getHeight()) ? group.getHeight() : image.getHeight());
+		}
+		while (group.getChildren().size > text.length()) 
+		{
+			group.getChildren().peek().remove();
+		}
+	}
 }
